The language code we report is wrong or vague for many Chinese and Indonesian users. Only mainland China, Taiwan and Hong Kong get a Simplified or Traditional code. Singapore and Macau get a bare "zh", and a script the user chose explicitly is ignored, so Simplified Chinese in Hong Kong is reported as Traditional. Indonesian is only recognised together with the country Indonesia. The reported language should follow the script when the locale has one, then the country, and Indonesian should always be "id". Chinese locales that settle nothing stay "zh", and all other languages stay as they are.

getLang starts from the default locale, glues the language and the country together with a hyphen, and compares the result with four fixed strings. "zh-CN" becomes "zh-Hans", "zh-TW" and "zh-HK" become "zh-Hant", and "in-ID" becomes "id". Anything that misses those four falls through to the last branch and returns the plain language. That works for the exact pairs somebody wrote down and for nothing around them.

The cause is that the comparison treats the language and country pair as one key, when two separate questions are being asked. For Chinese the question is which written form the user reads, and the country is only a hint about that. For Indonesian the country is irrelevant: the point is to replace the old code "in" with "id", and tying that to "ID" means an Indonesian speaker with another country set, or none, still gets "in".

The Chinese side has two distinct gaps. The first is missing regions: Singapore writes Simplified and Macau writes Traditional, yet both come out as "zh". The second is more serious, because it gives a wrong answer and not just a vague one. A locale can carry a script of its own, and the present lines never look at it. A user who picks Simplified Chinese with Hong Kong as the region has a locale of zh-Hans-HK, whose language and country still join to "zh-HK", so the method answers "zh-Hant". Someone reading Traditional Chinese in the United States has zh-Hant-US and gets only "zh".

The result matters because URIBuilder puts it straight into the "lang" query parameter, while the country travels separately in "country". Whatever is on the other end probably picks its texts from "lang", so a wrong script there likely means text in the form the user did not choose. I keep to the codes this method can already return: "zh-Hans", "zh-Hant", "id" and plain language codes. No new value goes over the wire; existing values simply reach more of the locales they belong to.

The smallest option is to add "zh-SG" and "zh-MO" to the string comparisons. That closes the region gap but leaves the script ignored, and the script is where the answer is actually wrong. Adding scripts to the glued string would need every combination of script and country spelled out, which is the same trap made larger. So I branch on the language alone in getLang and hand Chinese to getChineseLang, which asks about the script first and the country second. The regions live in two small sets, one per written form, so that another region is a one-word addition.

The script has to win over the country, because it is an explicit statement and the country is a guess. With zh-Hans-HK the new code sees "Hans" and returns "zh-Hans" without looking at "HK"; today it returns "zh-Hant". With zh-SG there is no script, so the method moves on to the country, finds "SG" among the Simplified regions and returns "zh-Hans" where it returns "zh" now. A plain zh-TW goes the same way and still ends at "zh-Hant".

Locale.getScript only exists on Android from Lollipop on, so I put it behind a check of Build.VERSION.SDK_INT in a small helper that gives an empty string on older versions. There the empty script matches neither "Hans" nor "Hant", and the country decides, so older devices still gain Singapore and Macau. The build has to compile against a platform level that knows the method and the LOLLIPOP constant; that is probably the case, but it is worth checking before this goes in.

Some Chinese locales give no usable answer: a bare zh, or zh-US with no script. I leave these at "zh". Defaulting to Simplified would be tempting, but it would be a guess presented as knowledge, and it would change a result that is at least honest. An unfamiliar script is treated like an absent one and falls back to the country, so it never makes the answer worse than the country alone would.

For Indonesian, testing "in" on its own covers every country. The pair in-ID still gives "id", while in-SG or a bare in goes from "in" to "id". If a runtime reports the modern "id" itself, the last branch returns it unchanged, so no second comparison is needed. Every other language still goes through that branch: en-US gives "en", and a locale such as sr-Latn-RS gives "sr" as before.

The country is no longer glued onto the language, so the Util.isEmpty call goes, and its import goes with it. An empty country needs no special handling now, because it is in neither region set. The Javadoc on getLang should also spell out the rule, since "special codes" tells a caller nothing about when plain "zh" can still appear.

A test should set the default locale, call getLang and restore the default afterwards. It should pin zh-CN, zh-TW and zh-HK to their present results, zh-SG and zh-MO to their new ones, and zh-Hans-HK and zh-Hant-CN to the script over the country. Bare zh should stay "zh", in-SG should give "id", and en-US should give "en". The script cases need to run on Lollipop or later; on an older version zh-Hans-HK would still come out as "zh-Hant", because only the country is readable there.

@@ -1,16 +1,29 @@
 package com.yahoo.mobile.client.share.eyc;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
-import com.yahoo.mobile.client.share.util.Util;
-
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class to retrieve device information that the YMC backend needs
  */
 class DeviceInfo {
+
+    // Language codes that the backend expects in place of the platform ones
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String LANG_INDONESIAN = "id";
+
+    // Regions that settle the written form of Chinese when the locale names no script
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("CN", "SG")); // China, Singapore
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO")); // Taiwan, Hong Kong, Macau
 
     private final Context mContext;
     private final DisplayMetrics mDisplayMetrics;
@@ -66,28 +79,53 @@
     }
 
     /**
-     * Return the language code, with special codes for Chinese and Indonesian locales
+     * Return the language code of the default locale, without its country.
+     * Chinese is "zh-Hans" or "zh-Hant" if the script or else the country of the locale tells
+     * which one is meant, and "zh" otherwise. Indonesian is "id", whatever the country.
      */
     public String getLang() {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        if (!Util.isEmpty(country)) {
-            lang +="-";
-            lang +=country;
-        }
-        
+
         // Some exceptions
-        if ("zh-CN".equals(lang)) { // China
-            return "zh-Hans";
-        } else if ("zh-TW".equals(lang) || "zh-HK".equals(lang)) { // Taiwan, Hong Kong
-            return "zh-Hant";
-        } else if ("in-ID".equals(lang)) {
-            return "id";
+        if ("zh".equals(lang)) {
+            return getChineseLang(locale);
+        } else if ("in".equals(lang)) { // Old code for Indonesian
+            return LANG_INDONESIAN;
         } else {
             // Every other locale drops its country, so en-US gives "en".
             return locale.getLanguage();
         }    
+    }
+
+    // Language code for a Chinese locale. The script wins over the country because it states what
+    // the user reads: zh-Hans-HK is Simplified Chinese, although Hong Kong writes Traditional.
+    private static String getChineseLang(Locale locale) {
+        String script = getScript(locale);
+        if ("Hans".equals(script)) {
+            return LANG_SIMPLIFIED_CHINESE;
+        } else if ("Hant".equals(script)) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+
+        String country = locale.getCountry();
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return LANG_SIMPLIFIED_CHINESE;
+        } else if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return LANG_TRADITIONAL_CHINESE;
+        } else {
+            // Nothing tells which form is meant, so do not guess
+            return locale.getLanguage();
+        }
+    }
+
+    // Script of the locale, or an empty string if it has none or the platform is too old to tell
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        } else {
+            return "";
+        }
     }
 
     // Diagonal screen size in inches
